Both realisation tests reach into the settings screen in the same long-winded way. The rate field, the amount field and the submit button are each picked out by type and position, repeated inline, and the backend's realising list is queried through a long call chain. That makes the tests harder to read, and one change in screen layout means hunting down every copy. The position lookups should each be stated once, under names that say which field is meant. The refused-input test should also confirm that nothing was put on sale, not only that the right toasts appeared.

Both tests start from the shared helper that opens the realisation settings screen. Each then finds its controls with calls like view(settings, ClearEditText.class, 0) for the rate, view(settings, ClearEditText.class, 1) for the amount and view(settings, NoDoubleClickButton.class, 0) for submit. The submit lookup appears three times across the two tests, and the two field lookups appear once in each test. The knowledge that "index 0 is the rate, index 1 is the amount" is repeated at each call site rather than stated in one place.

The success test ends by asking the backend for its realising list. It does this through ApiFactory.create(FinancialService.class).getRealizingList(new PageHelper()).execute().body().getData().getList().size(), a chain that wraps over two lines and hides the one fact the assertion cares about: how many products are realising.

I want small private static helpers next to openRealizationSettings. They are rateField(settings), moneyField(settings) and submit(settings), plus realizingCount(). Each states its positional assumption once, in a one-line comment. Each test then reads as the flow it describes: fill the rate, fill the amount, tick the agreement, submit. The helpers call only view, click, ApiFactory, FinancialService and PageHelper, all of which the file already uses in the same way. No new import is needed. The CheckBox lookup occurs only once, so it stays inline, and its import remains in use.

I also considered keeping the local variables rate and money in both tests and just hoisting a single submit helper. That would remove only part of the repetition, and the index meaning would still sit at two call sites per field. I do keep the rate and money locals where a test uses a field more than once, such as the rate in the success test and both fields in the refusal test. This keeps the tests as close to their present shape as possible.

Nothing about the checks changes. The success test still types "7.5" into the rate and asserts the field reads "7.5". It still waits for "981" on screen, types "900" into the amount, ticks the box, submits, and expects the cash_realization_success alert text. The final assertion is still that the realising list has exactly one entry, now written as assertEquals(1, realizingCount()). The refusal test still requests focus on the amount with the rate empty and expects apr_null. It still types "20" and submits, expecting apr_error. Then it types "8" and "990" and submits, expecting money_not.

The refusal test today only checks toasts. A toast can appear even if the screen went on to send the request anyway, so the test would not notice a refused submission that still created a realising product. With realizingCount() in hand, the refusal test can close with assertEquals(0, realizingCount()). This is a sharpening, not a loosening. It rests on the same assumption the success test already makes: its comment says exactly one product is expected, "the one just created", which implies that each test probably starts with an empty realising list after logInAndInvestInP1. That assumption is worth keeping an eye on. If the shared setup ever stops isolating state, both counts would fail together, which is the right signal.

Take the example inputs. With rate "20" and no amount, submit gives the apr_error toast before and after the change, and the lookups resolve to the same views because the indices are unchanged. With rate "8" and amount "990", submit gives money_not in both versions. The new version additionally finds the realising list empty, so realizingCount() returns 0. In the success path, rate "7.5" still yields "981" on screen, and after submitting "900" realizingCount() returns 1, matching today's assertion.

The file header says failure is confirmed "by the validation toasts". That becomes incomplete once the refusal test also checks the backend, so I extend the sentence to mention the empty realising list. The comment that explains why 20 and 8 are chosen stays accurate and stays where it is. realizingCount() declares throws Exception, as openRealizationSettings does, because execute() can throw and both tests already declare throws Exception.

There are no callers outside this class for the new helpers. They are private static, and the test method names stay unchanged, so test runners and any filters by name see the same two tests.

@@ -2,7 +2,7 @@
  * Tests the realisation flow. A shared helper invests 1000 in p1, opens the realisable tab and
  * follows the holding to RealizationAct. The tests then fill the rate and amount fields, found by
  * their order on the screen, and check the outcome. Success is confirmed by asking the backend for
- * its realising list, and failure by the validation toasts.
+ * its realising list, and failure by the validation toasts and a realising list left empty.
  */
 package com.tormezo.shangangjinfu.module.p2p.ui.activity;
 
@@ -39,39 +39,61 @@
         return settings;
     }
 
+    /** The rate field: the first ClearEditText on the settings screen. */
+    private static ClearEditText rateField(Activity settings) {
+        return view(settings, ClearEditText.class, 0);
+    }
+
+    /** The amount field: the second ClearEditText on the settings screen. */
+    private static ClearEditText moneyField(Activity settings) {
+        return view(settings, ClearEditText.class, 1);
+    }
+
+    /** Presses submit: the first NoDoubleClickButton on the settings screen. */
+    private static void submit(Activity settings) {
+        click(view(settings, NoDoubleClickButton.class, 0));
+    }
+
+    /** Asks the backend how many products are realising right now. */
+    private static int realizingCount() throws Exception {
+        return ApiFactory.create(FinancialService.class).getRealizingList(new PageHelper()).execute()
+                .body().getData().getList().size();
+    }
+
     @Test
     public void realisationPutsTheClaimOnSale() throws Exception {
         Activity settings = openRealizationSettings();
-        ClearEditText rate = view(settings, ClearEditText.class, 0);
+        ClearEditText rate = rateField(settings);
         type(rate, "7.5");
         assertEquals("7.5", rate.getText().toString());
         // 981 is expected once the 7.5 rate is in, so the screen has recalculated from the rate.
         showsText(settings, "981");
-        type(view(settings, ClearEditText.class, 1), "900");
+        type(moneyField(settings), "900");
         view(settings, CheckBox.class, 0).setChecked(true);
-        click(view(settings, NoDoubleClickButton.class, 0));
+        submit(settings);
         assertEquals(text(R.string.cash_realization_success), alertShown().getContentText());
         // Exactly one realising product is expected: the one just created.
-        assertEquals(1, ApiFactory.create(FinancialService.class).getRealizingList(new PageHelper()).execute()
-                .body().getData().getList().size());
+        assertEquals(1, realizingCount());
     }
 
     @Test
     public void realisationRefusesMissingOrOutOfRangeRateAndTooMuchMoney() throws Exception {
         Activity settings = openRealizationSettings();
-        ClearEditText rate = view(settings, ClearEditText.class, 0);
-        ClearEditText money = view(settings, ClearEditText.class, 1);
+        ClearEditText rate = rateField(settings);
+        ClearEditText money = moneyField(settings);
         // Moving focus to the amount while the rate is still empty gives the apr_null toast.
         money.requestFocus();
         toastShown(R.string.cash_realization_apr_null);
         // 20 lies above the allowed rate range, so submitting gives apr_error. 8 is in range and
         // lets the amount check run, where 990 is refused.
         type(rate, "20");
-        click(view(settings, NoDoubleClickButton.class, 0));
+        submit(settings);
         toastShown(R.string.cash_realization_apr_error);
         type(rate, "8");
         type(money, "990");
-        click(view(settings, NoDoubleClickButton.class, 0));
+        submit(settings);
         toastShown(R.string.cash_realization_money_not);
+        // None of the refused submissions may have put the claim on sale.
+        assertEquals(0, realizingCount());
     }
 }
